The translator reads the returned page in whatever charset the JVM defaults to and tells the HTML parser to ignore any charset the page declares. A Japanese result page is almost never in that default encoding, so on most machines the translated text comes back garbled. The response should be decoded in the charset the server names in its Content-Type header. Failing that, it should use the charset the page declares in a meta tag, and only then fall back to the platform default. The text callers receive from `get` would then actually be readable.

Today `translate` wraps `con.getInputStream()` in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. It then hands the reader to `new ParserDelegator().parse(in, this, true)`, where the final `true` means ignore any charset declaration inside the document. Nothing in the method reads the response's Content-Type. So the result depends entirely on which machine runs it. A page that is probably served as Shift_JIS or EUC-JP, read on a machine whose default is UTF-8, turns into replacement characters and stray Latin letters. That garbled text is then stored in `result` and handed back through `get` as if it were a good translation.

The server usually says what it sent. A header such as "text/html; charset=Shift_JIS" names the encoding outright. When the header is silent, pages of this kind commonly carry a meta http-equiv content-type tag. The Swing parser already has a mechanism for that tag. If `parse` is called with ignoreCharSet set to false and it meets such a tag, it throws `ChangedCharSetException`, which carries the declared spec. It is an IOException, so it comes straight out of `ParserDelegator.parse`. The natural order is the header first, then the meta tag, then the platform default as the last resort, which is exactly today's behaviour.

Reacting to the meta tag means parsing the page a second time in a different charset. The stream from the connection can only be read once, and re-posting the form just to read the answer again would double the requests against the service. So I read the whole response into a byte array first, through a small static `readAll` that closes the stream in a finally block. Every parse then runs over a fresh `ByteArrayInputStream`. The page is small enough that buffering it costs nothing worth worrying about.

Parsing is moved into a `parse(page, charset, ignoreCharSet)` helper that builds the reader with the given charset, or with none when the charset is null. Because the callback counts textareas, the helper resets `textareaCount`, `inTextarea` and `result` before every pass. Without that reset, an aborted first pass that had already seen a textarea would skew the count on the second pass. In practice the meta tag sits in the head, before any textarea, but the reset costs nothing and keeps the second-textarea rule honest.

Pulling the charset out of a content type is done by a static `charsetOf`. It finds "charset=" case-insensitively, cuts at the next semicolon, trims, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws on illegal names, so that call is wrapped and any failure yields null. The same helper serves the meta path: `ChangedCharSetException.keyEqualsCharSet()` tells whether the spec is already a bare charset name or a full content type. In the first case I take `getCharSetSpec()` as it is. In the second I pass it through `charsetOf`. A declaration that goes through `charsetOf` and is unsupported or unparsable ends up as null, which means the platform default, so the worst case matches today.

I considered simply hard-coding a Japanese charset in the `InputStreamReader`. That would be wrong as soon as the page's encoding changes, and the service URL is already overridable through the excite.url property, so the page may not be the one the code was written against. I also left the request side alone. The form body is still built with `URLEncoder.encode(text, "US-ASCII")` and the same wb_lp and before fields, because that is what the server expects and changing it is a separate question.

Error handling keeps its shape. Everything still runs inside the existing try in `translate`. Any exception, including one from the second parse, is printed, leaves `result` null, and makes `get` wait and retry on its doubling schedule. The trailing reset of `textareaCount` and `inTextarea` stays. The caller that does `excite.get(string)` keeps the same signature and the same null-on-failure contract, and only gets properly decoded text. The class comment gains a sentence on how the page is decoded.

Two examples. First, a response with Content-Type "text/html; charset=Shift_JIS" on a UTF-8 machine. Today the second textarea's Japanese bytes are decoded as UTF-8 and `result` holds mojibake. After the change `charsetOf` returns "Shift_JIS`, the page is parsed once with that charset and ignoreCharSet true, and `result` holds the Japanese text. Second, a Content-Type of plain "text/html" with a meta tag whose content is "text/html; charset=EUC-JP". `charsetOf` returns null, so the first pass runs with the default charset and ignoreCharSet false. It throws at the meta tag with keyEqualsCharSet false, `charsetOf` of the spec gives "EUC-JP", and the second pass yields the correct text.

A test should pin down `charsetOf` on plain, quoted, upper-case, parameter-trailing, missing and unknown charsets. It should also feed `parse` a byte array containing a meta content-type tag and two textareas in a non-default encoding, and check that the retry path recovers the second textarea's text exactly. A page without any declaration should still come out as the platform default would decode it.

@@ -1,9 +1,14 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -11,7 +16,8 @@
 
 /**
  * Parse callback that posts text to the translation page and keeps the text of the second textarea
- * as the result.
+ * as the result. The page is decoded in the charset named by the response header, else the one
+ * declared in the page itself, else the platform default.
  */
 class ExciteTranslate extends HTMLEditorKit.ParserCallback {
   int textareaCount = 0;
@@ -54,9 +60,19 @@
       text = "wb_lp=ENJA&before=" + URLEncoder.encode(text, "US-ASCII");
       out.print(text);
       out.close();
-      InputStreamReader in = new InputStreamReader(con.getInputStream());
-      new ParserDelegator().parse(in, this, true);
-      in.close();
+      byte[] page = readAll(con.getInputStream());
+      String charset = charsetOf(con.getContentType());
+      if (charset != null) {
+        parse(page, charset, true);
+      } else {
+        try {
+          parse(page, null, false);
+        } catch (ChangedCharSetException e) {
+          // The page declares its charset in a meta tag; read it again in that charset.
+          String declared = e.keyEqualsCharSet() ? e.getCharSetSpec() : charsetOf(e.getCharSetSpec());
+          parse(page, declared, true);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // A failed request leaves result null, which makes get wait and try again.
@@ -64,6 +80,60 @@
     }
     textareaCount = 0;
     inTextarea = false;
+  }
+
+  // Parses the buffered page in the given charset, or the platform default when it is null.
+  void parse( byte[] page, String charset, boolean ignoreCharSet) throws Exception {
+    textareaCount = 0;
+    inTextarea = false;
+    result = null;
+    InputStream bytes = new ByteArrayInputStream(page);
+    InputStreamReader in = charset == null ? new InputStreamReader(bytes)
+        : new InputStreamReader(bytes, charset);
+    try {
+      new ParserDelegator().parse(in, this, ignoreCharSet);
+    } finally {
+      in.close();
+    }
+  }
+
+  // Reads the whole response so it can be parsed a second time if the page names another charset.
+  static byte[] readAll( InputStream in) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    try {
+      for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+        buffer.write(chunk, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return buffer.toByteArray();
+  }
+
+  // Pulls the charset out of a content type such as "text/html; charset=Shift_JIS".
+  // Returns null when there is none or the runtime does not support it.
+  static String charsetOf( String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int start = contentType.toLowerCase().indexOf("charset=");
+    if (start < 0) {
+      return null;
+    }
+    String name = contentType.substring(start + "charset=".length()).trim();
+    int end = name.indexOf(';');
+    if (end >= 0) {
+      name = name.substring(0, end).trim();
+    }
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    try {
+      return Charset.isSupported(name) ? name : null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   // Retries with a doubling wait until a result arrives or the wait limit is reached
